The test server can give each path only one fixed answer: registering a second answer for the same path replaces the first. A test therefore cannot make a path behave differently on successive requests, for example failing once and then succeeding, or returning a different body on a second run. The base should let a test queue one-time answers for a path. These should be served in order, each once, before the path falls back to its normal or default answer. It should also let a test check how many queued answers were never requested.

The handler in startServer resolves every request the same way. It takes the request path, looks it up in the answers map, and falls back to status 200 with no headers and the body "{}" when nothing is registered. The answer method stores one String array per path, and its comment says plainly that a later call replaces any earlier answer for the same path. So a path's answer is fixed for the whole test. Any test whose Mojo calls the same URL more than once sees the same status, headers and body every time.

That is a real gap for a plugin that runs scenarios. Scenarios often hit the same endpoint repeatedly: a login before each group, a resource polled after creation, or the same request run twice because a test calls run a second time. The log field's comment already expects that last case. There is no way today to make the first call fail and the second succeed, or to check that a value captured from one response differs from the next. A test author would have to invent distinct paths for each call, which changes the export under test rather than the server.

I want a second source of answers that is consumed rather than looked up. It should be a map from path to a queue of answers. The handler polls the queue for the request's path first. Only when that gives nothing does it read the existing answers table and then the default. This keeps everything that exists working unchanged. Tests that only call answer never touch the queue, so the queue lookup yields null for them and they get exactly what they get today. The answers map keeps its name, type and replace semantics.

I considered changing answers itself to hold a list per path, but answers is a protected field of type Map<String, String[]>. Subclasses may reach into it, and changing its type would also change the meaning of answer. A separate protected field, queued, of type Map<String, Deque<String[]>>, avoids that. A new method, answerOnce, with the same parameters as answer, appends to the deque for the path. It stores the status as text in the same three-element layout, so the rest of the handler needs no change. ArrayDeque and Deque are in the standard library and need two imports.

Threading matters more here than for answers. The server's thread polls the deque while the test thread may still be queuing, or may be reading what is left. So both the handler's poll and the registering method synchronize on the queued map itself, and the field comment says so. A test can queue before run as it does with answer, and JUnit creates a fresh instance per test, so queues never leak from one test into another.

To make the feature checkable, I also add queuedLeft(path). It returns how many queued answers for a path are still waiting, and 0 for a path with no queue. A test can then assert that the Mojo made at least as many calls as it scripted, not fewer. Without this, an unconsumed queued answer would pass silently.

A worked example shows the difference. Suppose a test registers answer("/token", 200, "", "{\"t\": 1}") and then answerOnce("/token", 503, "", ""), and the Mojo requests /token twice. Today, with only answer available, both requests get 200 and {"t": 1}, and a second answer call would just overwrite the first. Under the new lines, the first request polls the queue and gets 503. Its empty body is sent with length -1, as the handler already does. The second request finds the deque empty, so poll returns null, and it falls back to the table's 200 and {"t": 1}. queuedLeft("/token") then returns 0. If the Mojo had called only once, it would return 0 after the first call as well, whereas queuing two answers and seeing one request would leave it at 1.

As a second example, a path with only queued answers and no table entry gets them in order and then the default 200 with "{}". Everything after the lookup treats a queued answer like a table answer. That covers header splitting, the ISO-8859-1 substring check, gzip, and the /slow sleep, which still keys on the path prefix. So a queued answer with "Content-Encoding: gzip" is zipped just the same.

Comments have to follow. The header comment at the top says each request gets a reply from the answers table, and the class Javadoc says the server answers from a table of paths. Both become incomplete, so I reword them to mention the queued answers that come first. The comment above the default answer in the handler says "A path with no registered answer" and should now mention queued answers too. The comment on answer stays true as it is, because it only speaks of the table.

Tests built on this should pin down the order of several queued answers for one path, the fallback to the table once the queue is drained, and the fallback to the default when there is no table entry. They should also check that queuedLeft counts down as requests arrive. No existing caller changes, because answer, export, request, mojo, run and report keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * A base class for the Mojo tests. Before each test it starts a JDK HttpServer, and the server's
  * thread adds the method and URI of each request, its lowercased first header values and its UTF-8
  * body to three synchronized lists that share one index. Each request gets a reply from the
- * answers table. A test registers answers, builds an export with request and export, writes it to
+ * answers queued for its path, taken once each in order, or else from the answers table. A test
+ * registers answers, builds an export with request and export, writes it to
  * a temporary file with mojo, and runs it with run. While it runs, the Mojo's log lines collect in
  * log and System.out is captured into console. Reports are then read back from the output
  * directory.
@@ -20,8 +21,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +40,9 @@
 
 /**
  * Runs the Mojo as Maven would, against a JDK HttpServer on a free loopback port that records
- * what it receives and answers from a table of paths (200 and "{}" by default), in UTF-8 or in the
- * ISO-8859-1 that its headers name, gzipping a body whose headers say so and waiting 2 s on paths
- * under /slow.
+ * what it receives and answers from one-time answers queued per path, then from a table of paths
+ * (200 and "{}" by default), in UTF-8 or in the ISO-8859-1 that its headers name, gzipping a body
+ * whose headers say so and waiting 2 s on paths under /slow.
  */
 public abstract class MojoTestBase {
 
@@ -66,6 +69,11 @@
     protected final List<String> receivedBodies = Collections.synchronizedList(new ArrayList<String>());
     /** Path to status, headers ("Name: value" lines) and body. */
     protected final Map<String, String[]> answers = new HashMap<String, String[]>();
+    /**
+     * Path to answers that are each given once, in the order they were queued, before the path
+     * falls back to answers. Guarded by itself, since the server's thread takes from it.
+     */
+    protected final Map<String, Deque<String[]>> queued = new HashMap<String, Deque<String[]>>();
     /**
      * Never cleared, so a second run in one test appends to the first run's lines.
      */
@@ -92,8 +100,17 @@
                 }
                 receivedHeaders.add(headers);
                 receivedBodies.add(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
-                // A path with no registered answer gets status 200, no headers and the body "{}".
-                String[] answer = answers.get(exchange.getRequestURI().getPath());
+                // A queued answer for the path is used once and comes before the table's, so a
+                // path can answer differently on successive requests.
+                String path = exchange.getRequestURI().getPath();
+                String[] answer;
+                synchronized (queued) {
+                    Deque<String[]> turns = queued.get(path);
+                    answer = turns != null ? turns.poll() : null;
+                }
+                answer = answer != null ? answer : answers.get(path);
+                // A path with no queued or registered answer gets status 200, no headers and the
+                // body "{}".
                 answer = answer != null ? answer : new String[] {"200", "", "{}"};
                 // An empty header string splits into one empty entry, which is skipped. Splitting
                 // with a limit of 2 keeps colons in the value, so "Set-Cookie: sid=abc; Path=/"
@@ -146,6 +163,33 @@
         // Replaces any earlier answer for the same path. The status is stored as text and parsed
         // back when the handler replies.
         answers.put(path, new String[] {String.valueOf(status), headers, body});
+    }
+
+    /**
+     * Queues an answer that the next request to the path gets in place of the table's. Answers
+     * queued for one path are given in the order they were queued, each once; after them the path
+     * falls back to its answer, or to the default.
+     */
+    protected void answerOnce(String path, int status, String headers, String body) {
+        synchronized (queued) {
+            Deque<String[]> turns = queued.get(path);
+            if (turns == null) {
+                turns = new ArrayDeque<String[]>();
+                queued.put(path, turns);
+            }
+            turns.add(new String[] {String.valueOf(status), headers, body});
+        }
+    }
+
+    /**
+     * How many answers queued for the path are still waiting for a request, so a test can check
+     * that the Mojo sent as many requests as it expected.
+     */
+    protected int queuedLeft(String path) {
+        synchronized (queued) {
+            Deque<String[]> turns = queued.get(path);
+            return turns == null ? 0 : turns.size();
+        }
     }
 
     /**
